Code that opens the image update prompt has no way to learn how the user left it. Choosing the update, closing the page and simply backing out all end in the same dismissal, and the checkbox state sent along with a close never reaches the opener. Let an opener ask to be told, once the prompt is gone, whether the page was answered with click or close or was dismissed without an answer, together with the checkbox state. Without an answer, report the state the prompt opened with. Openers that do not ask must see no difference.

The page answers the prompt through parse, which compares the action with METHOD_LOAD, METHOD_CLICK and METHOD_CLOSE and calls load, click or close. The last two receive cb, the checkbox flag. Nothing in those branches keeps the action or the flag, so once click or close returns, the dialog holds no record of which one ran. The onDismiss callback runs for every dismissal, as its comment says, but it only releases the web view and calls dismissDialog(false). That false is a fixed value, not the user's answer.

An opener cannot easily fill this gap from outside. An Android dialog keeps a single dismiss listener, and this one already uses it to call release on the web view. An opener that sets its own would silently displace that cleanup, and would still be told only that the dialog went away. PatchUpdateInstaller passes itself in through setInstaller, so it probably hears about a click by that route. ImeUpdateHelper calls getDialog with the ready flag true, and its outcome is probably invisible to it. A separate result listener gives both the same answer and leaves the dismiss listener alone.

I want the report to come from onDismiss, not directly from parse. onDismiss is the one spot that every ending passes through, including those the page never hears about, such as a back press. Reporting from parse would miss exactly those cases. It would also call the opener while the window may still be up, which is awkward if the opener wants to show something else. So parse only records the answer, and onDismiss delivers it after release and dismissDialog(false) have run. The recording has to come before click or close is called, because those calls are probably what triggers the dismissal.

The default result is RESULT_CANCEL, and only the two page branches replace it. That means no cancelling path has to be touched: a back press or a programmatic dismiss does not arrive through parse, so it leaves the default in place. I considered recording inside close itself, but cancelling probably shares that method, and a back press would then look like a deliberate close. Keeping the recording in parse draws the line where the distinction really exists, at what the page sent.

The checkbox needs care when there is no answer. Reporting false would be wrong for a prompt that opened with the box ticked, since an opener that stores the value would lose the earlier setting merely because the user backed out. So for RESULT_CANCEL the listener gets mCheckBoxChecked, the opening value, and for the other two it gets the flag the page sent. I keep that flag in its own field, mResultChecked, so the opening value is not overwritten.

A page could also send two answers before the dismissal callback runs, for example a click followed at once by a close from its own script. The first answer is the one the user gave, so recordResult accepts a value only while mResult is still RESULT_CANCEL. The dialog is not really reusable after dismissal, because the web view has been released by then, so I see no need to reset the result for a second showing.

Take a page that sends action close with checked true. Under the present lines close(true) is called, onDismiss later calls dismissDialog(false), and the opener learns nothing. With the new lines the listener receives onResult(2, true). Now take a prompt opened with its checkbox already ticked that the user backs out of. Today the opener again learns nothing; afterwards it receives onResult(0, true), because the opening state is kept. If no listener is set, notifyResult does nothing, and parse still calls click and close with the same argument as before.

A test should pin down the three results with their checkbox values, in particular that backing out of a ticked prompt reports true, not false. It should check that click followed by close yields a single report of RESULT_CLICK, and that a load alone followed by a back press still counts as a cancel. It is also worth confirming that the web view is released even when a result listener is set, and that a prompt without a listener dismisses quietly. The listener has to be set before the dialog is dismissed, which is natural since getDialog hands the dialog back to its caller.

@@ -49,6 +49,13 @@
     public static final String METHOD_LOAD = "load";
     public static final String METHOD_CLICK = "click";
     public static final String METHOD_CLOSE = "close";
+    /**
+     * How the prompt ended, as told to OnResultListener. RESULT_CANCEL covers every dismissal
+     * without an answer from the page, such as the back key.
+     */
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_CLICK = 1;
+    public static final int RESULT_CLOSE = 2;
     private static final String FILE_PROTOCOL = "file://";
     public Context mContext = null;
     public UpdateWebView mWebview = null;
@@ -61,6 +68,17 @@
 
     public String mCallbackParam = null;
     public String mCallbackName = null;
+
+    private OnResultListener mResultListener = null;
+    private int mResult = RESULT_CANCEL;
+    private boolean mResultChecked = false;
+
+    /**
+     * Told how the prompt ended, after the dialog has been dismissed.
+     */
+    public interface OnResultListener {
+        void onResult(int result, boolean checked);
+    }
 
     public PatchUpdateImageUpdateDialog(Context context) {
         super(context);
@@ -134,13 +152,14 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Runs for every dismissal, including those from click and close, and calls
-                    // release on the web view.
+                    // release on the web view, then reports how the prompt ended.
                     PatchUpdateImageUpdateDialog imageDialog = (PatchUpdateImageUpdateDialog) dialog;
                     if (imageDialog.mWebview != null) {
 
                         imageDialog.mWebview.release();
                     }
                     imageDialog.dismissDialog(false);
+                    imageDialog.notifyResult();
                 }
             });
         }
@@ -341,8 +360,10 @@
                     if (method.equals(METHOD_LOAD)) {
                         load();
                     } else if (method.equals(METHOD_CLICK)) {
+                        recordResult(RESULT_CLICK, cb);
                         click(cb);
                     } else if (method.equals(METHOD_CLOSE)) {
+                        recordResult(RESULT_CLOSE, cb);
                         close(cb);
                     }
                 }
@@ -379,6 +400,26 @@
         mInstallerTag = tag;
     }
 
+    public final void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private final void recordResult(int result, boolean checked) {
+        // Only the first answer from the page counts.
+        if (mResult == RESULT_CANCEL) {
+            mResult = result;
+            mResultChecked = checked;
+        }
+    }
+
+    private final void notifyResult() {
+        if (mResultListener != null) {
+            // Without an answer the checkbox keeps the state the prompt was opened with.
+            boolean checked = mResult == RESULT_CANCEL ? mCheckBoxChecked : mResultChecked;
+            mResultListener.onResult(mResult, checked);
+        }
+    }
+
     public final void setShowCheckbox(boolean showCheckbox) {
         mIsShowCheckbox = showCheckbox;
     }
